When a fetched chapter page yields no text, for example because the site's content selector matches nothing, the chapter's saved text is overwritten with an empty string and handled like a good fetch. Treat it as a failed fetch and leave the saved chapter untouched.

Once a page arrives, the observer parses it off the main thread and goes straight to the database row, where the fetched text replaces whatever content is there. Nothing between the two asks whether parsing found anything. The extraction falls back to an empty string when the selector has no match, so a changed site layout, or an error page delivered as an ordinary response, looks the same as a real chapter. The reader gets a blank page, and any text saved earlier is lost.

The check belongs in the observer, between parsing and the database access, because that is the last point where the old row is still intact. I could make parseResult return null or throw, but it is public and its String result may have other callers, so I keep its contract and only note what the empty string now means. I use isBlank rather than isEmpty, since an element left with only spaces or line breaks after its tags go is just as useless to a reader. The view already has fetchChapterContentFail for this outcome, and it has to be called through uiThread because the parsing runs in the background.

Take a page where contentEle is null: content is "". Today that "" goes into the row, and the view is called as for any parsed chapter. With the check, the row is never loaded or updated, and the view gets fetchChapterContentFail. A page whose element gives "Chapter one" is not blank, so it passes the check and is saved as before.

One consequence to accept is that a chapter made only of images probably has no text once tags are stripped, so it now counts as failed; a text reader had nothing to show for it anyway. ReaderActivity passes itself as the view, so it should be checked that its failure handling suits this case too. A test should pin down that an unmatched selector and a whitespace-only element both leave an existing row unchanged and report failure once, and that ordinary text is still stored.

@@ -3,7 +3,8 @@
  * the chapter's database row and reports the result to the view. fetchChapterContent creates an
  * observer, tells the view the fetch started, percent-encodes the parameters when a page charset
  * is set, and subscribes. On success, the observer parses and saves the text off the main thread,
- * then calls the view on the UI thread. The latest observer is stored so cancelReq can stop it.
+ * then calls the view on the UI thread. A page that yields no text is reported as a failure and
+ * leaves the chapter's row as it was. The latest observer is stored so cancelReq can stop it.
  */
 package online.talberex.onlynovelbrowser.presenter
 
@@ -62,6 +63,15 @@
             doAsync {
                 val content = parseResult(url, result, siteData)
 
+                // No text means that the page did not fit the site's rules or was not a chapter
+                // page at all. Saving it would wipe the text that the row may already hold.
+                if (content.isBlank()) {
+                    uiThread {
+                        mView.fetchChapterContentFail()
+                    }
+                    return@doAsync
+                }
+
                 val dao = DBManager.instance.mAppDb.catalogDao()
                 // The row is found by the id that DensityUtil.createId derives from the chapter
                 // url, and the fetched text replaces its content.
@@ -88,7 +98,7 @@
             val contentEle = doc.selectFirst(site.ruleData.chapterContentRule.chapterContentPath)
 
             // Takes the inner HTML of the first match and strips its tags; no match gives an empty
-            // string.
+            // string, which onSuccess treats as a failed fetch.
             var content: String = contentEle?.html()?.removeHtmlTags() ?: ""
 
             // trash patterns are separated by "!!"
